The message list screen decides what each message type means in four separate places: the title, the row view, the server type string and the empty view. Each place repeats the same numeric codes and has its own fallback. If a new type is missed in one of them, the code still compiles and the screen is quietly wrong, for example with an empty server type string. Everything that defines a message type should be stated once, in one place in this file. Every existing type, and any unknown code, must behave exactly as it does today, and callers must not need to change.

The fragment holds the message type as a plain Int and interprets it four times. setupTitleBar turns it into a title, refreshList into an item view class, requestMessages into a server type string, and showEmptyByType into an image and a sentence. Each of these is its own `when (type)` over the same codes 0, 1, 2, 3, 4, 9, 10 and 11. The comment in setupTitleBar even tells the reader that the other three functions use the same codes, which means the link between them is kept by hand.

The cost appears when somebody adds a type. Three of the four blocks have an `else` branch, and the title block simply does nothing for a code it does not know. A forgotten branch is therefore never a compile error. What a reader wants to know about one type, say 9, is also spread over the whole class, so checking that its title, request, rows and empty view belong together means comparing four lists.

Take a hypothetical type 12 that is added to the title, the item view and the empty view, but not to requestMessages. Under the present lines `mType` becomes "" through the `else` branch, and that string goes to getMessageList. What the server does with an empty type still has to be checked, but it is probably not what the author wanted. The title looks right, so the mistake is easy to miss.

I want a single table with one row per type, and a nested private enum fits that well. Each entry of MessageType carries the code, the server type string, the title resource, the empty image, the empty text and a function that builds the row. All of these are constructor parameters without defaults, so a new entry that omits one does not compile. That is the property the four `when` blocks lack, and it is the main reason for the change.

I considered keeping the `when` blocks and only replacing the numbers with named constants. That would make the codes readable, but a type would still be described in four places, and a forgotten branch would still fall through silently. A map from code to a small data class would also work, but it needs a separate object for the fallback and gives the types no names. The enum provides both the names and a natural place for the fallback entry.

The fallback matters because unknown codes have defined behaviour today, and it differs per block. The title keeps what the layout defines, the rows use MsgNoticeItemView, the server type is "", and the empty view shows ft_pic_empty_news with the same sentence as type 3. I put exactly these values into an OTHER entry with a null title. It is tempting to reuse the type 3 entry, but that would set the system message title and request "5", so unknown codes would start behaving differently.

OTHER needs a code of its own, and I give it -1. The lookup in fromCode compares codes and returns OTHER when nothing matches, so -1 arrives at OTHER by a direct match while 7 or 42 arrives there through the fallback. Today -1 also takes the fallback path in every block, so giving it to OTHER changes no result. None of the eight real codes is negative, so there is no clash.

Type 4 is the other irregular case. Its empty view calls the showEmptyUI overload that takes only a string, with "", while every other type passes an image as well. I model this as a nullable emptyImage: when it is null, showEmptyByType calls the overload without an image and passes the entry's emptyText. For type 4 that text is "", so the call stays `showEmptyUI("")`. Passing 0 as a made-up image resource would instead select the other overload, with an effect I would have to verify.

For the rows I store a function from MessageBean to BaseRvItemInfo rather than the view class itself. Storing the class would force me to write the type of the constructor's second parameter, including any bound it has, and that is declared in BaseRvItemInfo. With a function, each entry contains the same constructor call that refreshList makes now, with the class literal written directly in it. The compiler then checks each pairing just as it does today.

Two examples show that results hold. For type 0, the present lines set message_thumb_collect as the title, send "1,2", build rows with MsgLikesContentItemView, and show ft_pic_empty_like when the list is empty. With the enum, `fromCode(0)` returns LIKES, which holds those same four choices and the same sentence. For type 7, which no block knows, the present lines leave the title alone, send "", use MsgNoticeItemView and show ft_pic_empty_news. `fromCode(7)` returns OTHER, which gives the same outcome in all four places.

I keep the Int as the form in which the type enters and is stored. MsgContentActivity calls `MessageListFragment.newInstance(type)`, and that signature stays as it is. showEmptyByType also keeps its Int parameter, so its caller is unaffected. The enum stays private to the fragment, because nothing outside needs it, and nesting it avoids a possible clash with another class of that name in the package.

Each of the four functions calls fromCode when it needs an entry. That is a scan over nine entries, which is negligible next to building views or sending a request. In refreshList I do the lookup once before the loop, since the type does not vary from message to message. Holding the resolved entry in a field is possible, but it would add a second piece of state that has to agree with the Int, and I see no gain that justifies it.

Some comments have to follow the code. The note in setupTitleBar about matching codes in three other functions loses its point, and the explanation of "1,2" belongs with the entry that now holds it. The header comment says that requestMessages maps the type to a server type string, so I reword it to say that MessageType holds what differs between types. The remark about the overload without an image moves to the branch that makes that call.

A test should pin down the full mapping, because the risk here is a value copied into the wrong row. For each of the eight codes and one unknown code, it should open the fragment through newInstance and check the title, the type string passed to getMessageList, the item view class and the empty view. Type 4 deserves its own check that no image is passed, and the unknown code needs a check that the title from the layout survives. Since the enum is private, such a test has to work through the fragment, which is also where a mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of a single type, taken from the fragment arguments. initView
  * reads the type, sets pull-down to reload and pull-up to nextPage, and builds the title bar.
- * attachData checks the network and starts the first request. requestMessages maps the type to a
- * server type string and asks MessagePresenter for 20 items of the current page. On success, page
+ * attachData checks the network and starts the first request. MessageType holds everything that
+ * differs from one message type to the next. requestMessages takes the server type string from it
+ * and asks MessagePresenter for 20 items of the current page. On success, page
  * 0 replaces the accumulated messages and later pages append to them; hasNext turns pull-up on or
  * off, and refreshList rebuilds the rows with an item view class chosen by type. On failure the
  * page number is rolled back.
@@ -59,17 +60,9 @@
         // The title layout is attached inside titleView, and its tv_title and tv_back are then
         // looked up through the fragment's root view.
         LayoutInflater.from(context).inflate(R.layout.view_msg_title, titleView, true)
-        // Uses the same type codes as refreshList, requestMessages and showEmptyByType. Any other
-        // type leaves the title as the layout defines it.
-        when (type) {
-            0 -> requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.message_thumb_collect)
-            1 -> requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.message_fans)
-            2 -> requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.message_comment)
-            3 -> requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.system_message)
-            4 -> requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.ft_activity)
-            9 -> requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.msg_order)
-            10 -> requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.msg_assistant)
-            11 -> requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.msg_viprights)
+        // An unknown type has no title and leaves the one that the layout defines.
+        MessageType.fromCode(type).titleRes?.let {
+            requireView().findViewById<TextView>(R.id.tv_title).text = getString(it)
         }
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
             activity?.onBackPressed()
@@ -107,20 +100,10 @@
     private fun refreshList() {
         hideLoading()
         val itemList = ArrayList<BaseRvItemInfo>()
+        // Every message in the list gets the same item view, picked by type.
+        val messageType = MessageType.fromCode(type)
         for (msgMessage in messages) {
-            // Every message in the list gets the same item view, picked by type. Unknown types
-            // fall back to the notice view.
-            when (type) {
-                0 -> itemList.add(BaseRvItemInfo(msgMessage, MsgLikesContentItemView::class.java))
-                1 -> itemList.add(BaseRvItemInfo(msgMessage, MsgFansItemView::class.java))
-                2 -> itemList.add(BaseRvItemInfo(msgMessage, MsgCommentItemView::class.java))
-                3 ->itemList.add(BaseRvItemInfo(msgMessage, MsgNoticeItemView::class.java))
-                4 -> itemList.add(BaseRvItemInfo(msgMessage, MsgZYActivityItemView::class.java))
-                9 -> itemList.add(BaseRvItemInfo(msgMessage, MsgShoppingOrderItemView::class.java))
-                10 -> itemList.add(BaseRvItemInfo(msgMessage, MsgShoppingAssistantItemView::class.java))
-                11 -> itemList.add(BaseRvItemInfo(msgMessage, MsgVIPRightsItemView::class.java))
-                else -> itemList.add(BaseRvItemInfo(msgMessage, MsgNoticeItemView::class.java))
-            }
+            itemList.add(messageType.createItem(msgMessage))
         }
         // The whole accumulated list is passed each time, not just the newest page.
         updateData(itemList)
@@ -133,19 +116,7 @@
         if (presenter == null) {
             presenter = MessagePresenter()
         }
-        // Type 0 asks for "1,2", so likes and collections arrive as one list. The other known
-        // types map to a single server type.
-        val mType: String = when (type) {
-            0 -> "1,2"
-            1 -> "4"
-            2 -> "3"
-            3 -> "5"
-            4 -> "7"
-            9 -> "9"
-            10 -> "10"
-            11 -> "11"
-            else -> ""
-        }
+        val mType = MessageType.fromCode(type).serverType
         // Arguments after the listener are the page number, a page size of 20 and the server type
         // string.
         presenter!!.getMessageList(object :
@@ -234,23 +205,57 @@
     }
 
     private fun showEmptyByType(type: Int) {
-        when (type) {
-            0 -> showEmptyUI(R.drawable.ft_pic_empty_like, "暂时还没有收到收藏和赞")
-            1 -> showEmptyUI(R.drawable.ft_pic_empty_follow, "暂时还没有粉丝")
-            2 -> showEmptyUI(R.drawable.ft_pic_empty_comment, "暂时还没有收到评论和@")
-            3 -> showEmptyUI(R.drawable.ft_pic_empty_news, "暂时还没有收到消息")
-            // Type 4 uses the showEmptyUI overload that takes no image.
-            4 -> showEmptyUI("")
-            9 -> showEmptyUI(R.drawable.ft_pic_empty_transaction, "暂时还没有交易物流")
-            10 -> showEmptyUI(R.drawable.ft_pic_empty_coupon, "暂时还没有优惠信息")
-            11 -> showEmptyUI(R.drawable.ft_pic_empty_vip, "暂时还没有权益消息")
-            else -> showEmptyUI(R.drawable.ft_pic_empty_news, "暂时还没有收到消息")
+        val messageType = MessageType.fromCode(type)
+        if (messageType.emptyImage != null) {
+            showEmptyUI(messageType.emptyImage, messageType.emptyText)
+        } else {
+            // A type without an image uses the showEmptyUI overload that takes only the text.
+            showEmptyUI(messageType.emptyText)
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+
+    /**
+     * Everything that differs from one message type to the next. A new type needs one entry here
+     * and nothing else in this file.
+     */
+    private enum class MessageType(
+            val code: Int, // the value passed to newInstance
+            val serverType: String,
+            val titleRes: Int?, // null keeps the title of the layout
+            val emptyImage: Int?, // null shows the empty view without an image
+            val emptyText: String,
+            val createItem: (MessageBean) -> BaseRvItemInfo
+    ) {
+        // Asks for two server types, so likes and collections arrive as one list.
+        LIKES(0, "1,2", R.string.message_thumb_collect, R.drawable.ft_pic_empty_like, "暂时还没有收到收藏和赞",
+                { BaseRvItemInfo(it, MsgLikesContentItemView::class.java) }),
+        FANS(1, "4", R.string.message_fans, R.drawable.ft_pic_empty_follow, "暂时还没有粉丝",
+                { BaseRvItemInfo(it, MsgFansItemView::class.java) }),
+        COMMENT(2, "3", R.string.message_comment, R.drawable.ft_pic_empty_comment, "暂时还没有收到评论和@",
+                { BaseRvItemInfo(it, MsgCommentItemView::class.java) }),
+        NOTICE(3, "5", R.string.system_message, R.drawable.ft_pic_empty_news, "暂时还没有收到消息",
+                { BaseRvItemInfo(it, MsgNoticeItemView::class.java) }),
+        ACTIVITY(4, "7", R.string.ft_activity, null, "",
+                { BaseRvItemInfo(it, MsgZYActivityItemView::class.java) }),
+        ORDER(9, "9", R.string.msg_order, R.drawable.ft_pic_empty_transaction, "暂时还没有交易物流",
+                { BaseRvItemInfo(it, MsgShoppingOrderItemView::class.java) }),
+        ASSISTANT(10, "10", R.string.msg_assistant, R.drawable.ft_pic_empty_coupon, "暂时还没有优惠信息",
+                { BaseRvItemInfo(it, MsgShoppingAssistantItemView::class.java) }),
+        VIP_RIGHTS(11, "11", R.string.msg_viprights, R.drawable.ft_pic_empty_vip, "暂时还没有权益消息",
+                { BaseRvItemInfo(it, MsgVIPRightsItemView::class.java) }),
+        // Stands for every code that has no entry above.
+        OTHER(-1, "", null, R.drawable.ft_pic_empty_news, "暂时还没有收到消息",
+                { BaseRvItemInfo(it, MsgNoticeItemView::class.java) });
+
+        companion object {
+            fun fromCode(code: Int): MessageType = values().find { it.code == code } ?: OTHER
+        }
     }
 
 
